LinkShrinknerContract.View does two jobs at once. It declares the callbacks through which the presenter reports its results, and it also declares actions that only the screen triggers, such as scanning a QR code or submitting the URL. The two kinds are interleaved, so a reader cannot tell from the declarations which members the presenter is meant to call, and a class that only wants the results has to implement the screen actions too.

Separate the two roles in the contract. View must still offer every member with its present signature, so that the activity and the presenter compile and behave as before.

The View interface in LinkShrinknerContract carries two roles, and its own KDoc admits it: it holds the callbacks the presenter invokes, and "also" the actions the screen triggers itself. The members do not follow that division. isLoading is followed directly by setupRewardedAd, then come rewardResponse and rewardFailed, then bottomsheetListener, checkShortRequest, scanQr and submitUrl, and after those the callbacks resume with urlShortenedResponse. The only thing telling the two groups apart is a sentence that gives three examples.

That matters because a contract exists to tell each side what it may rely on. Someone working on the presenter sees scanQr and submitUrl on the same type as rewardFailed, with nothing in the type to say that they are not meant for the presenter. Anyone who wants an object that only receives results, for instance a small recording class in a presenter test, must also supply bodies for setupRewardedAd, bottomsheetListener, checkShortRequest, scanQr and submitUrl.

I will split the members into two nested interfaces, ResultCallbacks and ScreenActions, and declare View as the combination of both with no members of its own. The activity declares LinkShrinknerContract.View as its supertype, and its overrides go on overriding the same functions, now inherited by View from one of the two parents. The activity already calls setupRewardedAd and checkShortRequest on itself, which supports placing them with scanQr and submitUrl among the screen's actions. isLoading goes with the callbacks. The existing comment does not name it, but the presenter is probably what toggles it around a request, and it stays reachable through View either way.

The most obvious alternative is to delete the screen actions from the contract and let the activity keep them as ordinary functions. That would be smaller, but the activity's override of scanQr would then override nothing and stop compiling, and so would its override of bottomsheetListener. Another option is simply to reorder the members under two comments. That reads better but leaves a single type, so a class that only wants results would still owe five unrelated functions. A third option is one generic success and failure callback shared by all requests, but that would change names such as nextPageFailed that the presenter calls today.

Two calls show that nothing moves for existing code. When the presenter runs view.nextPageFailed(null,null), the call resolves today to a function declared in View. Afterwards it resolves to the same signature inherited from ResultCallbacks, and the activity's override receives the same two nulls. When the activity calls checkShortRequest(), its own override runs in both cases. The difference shows only for a class that declares ResultCallbacks as its supertype: it can leave out submitUrl and the other four actions, whereas a class that implements View must still provide them.

A few details need care in the move. submitUrl keeps its @Throws(MalformedURLException::class) annotation, so the declared exception stays the same for Java callers. The parameters of scanQr and submitUrl stay written as android.view.View, because the simple name View inside this class still means the nested interface. Parameter names and nullability also stay as they are, including the nullable Call and Throwable in UrlStatusChangeFailed. The two parents share no function name, so View inherits no conflicting declarations.

The comments have to follow the code. The file header says that the View receives outcomes through paired callbacks, which remains true, but it should now say where those pairs are declared and that the screen's own actions sit apart. The rule that failure callbacks must accept a null call and throwable fits better on ResultCallbacks, next to the functions it governs, so I will move it there instead of stating it twice. The KDoc that describes the mixture disappears along with the mixture.

There is no runtime logic here, so the compiler does most of the checking: the activity and the presenter implementation must build without being touched. If a test is wanted, a recording class that implements only ResultCallbacks would pin down the separation, because it stops compiling as soon as someone adds a screen action to that interface. Narrowing the type the presenter holds from View to ResultCallbacks is a sensible later step, but I first have to check that the presenter calls none of the screen actions, so I leave it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Defines the two sides of the link-shortening screen. The Presenter starts each server request or
- * lookup, and the View receives the outcome through a matching pair of success and failure
- * callbacks. Dashboard, paging, title, reward, shortening and status-change requests each have
- * such a pair. Every failure callback must accept a null call and throwable, because the presenter
- * passes those when a response arrives without a body.
+ * lookup, and the View receives the outcome through the ResultCallbacks it includes: a matching
+ * pair of success and failure callbacks for each of the dashboard, paging, title, reward,
+ * shortening and status-change requests. What the screen triggers itself is kept apart, in
+ * ScreenActions.
  */
 package com.pelsanix.linkprotector.activities.tools.url_shrinkner
 
@@ -28,20 +28,15 @@
 
 class LinkShrinknerContract {
     /**
-     * Holds the callbacks the presenter invokes. It also holds screen actions that the screen
-     * itself triggers, such as scanning, submitting and listening to the bottom sheet.
+     * Holds what is reported back to the screen: the loading state and the outcome of each request.
+     * Every failure callback must accept a null call and throwable, because the presenter passes
+     * those when a response arrives without a body.
      */
-    interface View{
+    interface ResultCallbacks{
         fun isLoading(flag:Boolean)
-        fun setupRewardedAd()
         fun rewardResponse(r:ResShortReward)
         fun rewardFailed(call:Call<ResShortReward>?,t:Throwable?)
 
-        fun bottomsheetListener()
-        fun checkShortRequest()
-        fun scanQr(v: android.view.View)
-        @Throws(MalformedURLException::class)
-        fun submitUrl(v:android.view.View)
         fun urlShortenedResponse(response:ResShorten)
         fun urlShorteningFailed(call: Call<ResShorten>?, t: Throwable?)
 
@@ -63,6 +58,25 @@
         fun UrlStatusChangeFailed(call:Call<ResShortenActivation>?,t:Throwable?)
     }
 
+    /**
+     * Holds the actions that the screen itself triggers, such as scanning, submitting and
+     * listening to the bottom sheet.
+     */
+    interface ScreenActions{
+        fun setupRewardedAd()
+        fun bottomsheetListener()
+        fun checkShortRequest()
+        fun scanQr(v: android.view.View)
+        @Throws(MalformedURLException::class)
+        fun submitUrl(v:android.view.View)
+    }
+
+    /**
+     * The whole screen side of the contract: the reported results plus the screen's own actions.
+     * New members belong in one of the two parents, not here.
+     */
+    interface View : ResultCallbacks, ScreenActions
+
     interface Presenter{
         fun getDashboard(token:String, req: ReqShrinknerDashboard , aaid:String)
         fun loadNextPage(token:String,reqShorteningNextPage: ReqShorteningNextPage)
